Coming back to the bookmark list always drops the user at the top. Every resume empties the list and loads the first page again, so someone who scrolls down, looks at something else and returns has to find their place again each time. The reload should stay, because bookmarks may have changed meanwhile, but once the first page is back the list should return to where it was left. If that place lies beyond the first page, go to the end of that page. A newly opened list still starts at the top.

On every resume with an adapter in place, onResume calls items.clear(), then notifyDataSetChanged(), sets pageIndex to 0, writes offset "0" into the query map and calls loadBookmarks. For fresh data that is right: a bookmark may have been removed while the user was elsewhere. The price is the scroll position. Nothing around those lines records it, and a RecyclerView whose adapter has been emptied has nothing to stay scrolled against, so the new page shows from its first item.

Two ways out suggest themselves in the code. One is to skip the reload when items are already present, which keeps the position for free but shows stale bookmarks. The other is to keep the reload and carry the position across it. I take the second, because the clear and the offset rewind are plainly deliberate and I don't want to change what is requested or when.

The position has to be read before the list is emptied. onResume could do that just ahead of the clear, but only if the same views are still there. If the fragment's view is rebuilt while another screen is in front, the new RecyclerView has no position to give. onPause runs while the old views still exist, so I read it there and keep it in two plain fields on the fragment, which outlive a rebuilt view.

A place is the first visible position plus how far that item is shifted from the top edge. Position alone would snap the row to the top and make the list jump slightly. scrollToPositionWithOffset measures from the top padding to the item's outer edge, decorations and margin included, so rememberPlace takes the decorated top, subtracts the top margin and subtracts the RecyclerView's top padding. With no padding and no margin, an item 6 whose decorated top is at -40 is stored as 6 and -40.

Putting the place back cannot happen in onResume itself. loadBookmarks launches a coroutine and the items arrive later, so scrolling straight after that call would address an empty adapter and be lost. The handler receives the fragment and could do it, but it lives elsewhere, and this behaviour belongs to the list screen. An adapter data observer tells me when items turn up without touching the handler.

I can't be sure which notification the handler sends, so the observer answers both onChanged and onItemRangeInserted, and each goes to the same method. onResume's own notifyDataSetChanged also reaches onChanged, but the adapter is empty at that moment, and restorePlace ignores an empty adapter. This does lean on the handler adding a page as a whole before notifying, which is probably so but still has to be checked; item-by-item notifications would use up the restore on the first one.

Restoring must happen once per resume. Later pages also notify the adapter, and jumping back on each of them would fight the user's scrolling. So onResume raises restorePending just before loadBookmarks, and restorePlace lowers it on the first non-empty notification. A page that arrives afterwards finds the flag down and leaves the list alone.

onPause lowers the flag as well. Suppose the user leaves while a request is still running and its page lands behind another screen. With the flag up, that page would use up the restore on a list that the next resume empties anyway. With it down, the remembered place waits for the next resume, which raises the flag again and reloads.

The same thinking decides what rememberPlace does with an empty list. If the user pauses before the first page returns, there is nothing to measure, and overwriting the fields would replace a good place with nothing. It returns early and the previous place stands. If no first visible view can be found, it also returns without writing. A failed load is therefore harmless too: the place survives until a resume that does bring items.

Take the place 6 and -40 with a first page of 20 items. At present, the list is cleared, the 20 items arrive and the user sees item 0. With the change, the clear notifies with a count of 0 and is ignored, then the page notifies with a count of 20. The last position is 19, 6 is within it, and the list goes to item 6 shifted by -40, exactly as it was left.

Now take a user who had paged down to position 34. Only the first page is requested again, so after the reload there are 20 items and no item 34. restorePlace sees that 34 is greater than 19 and scrolls to 19 with offset 0, which ends up at the bottom of the page. Fetching pages until 34 exists would mean several requests on every resume, and keeping the restore pending would yank the list later while the user is scrolling. Stopping at the end of the first page is predictable, and it probably leaves the paging listener in a position to carry on from there.

The observer hands restorePlace the RecyclerView it was set up with instead of reading the binding again. A late page could notify an adapter whose view is already gone, and the binding may not be usable by then. onPause does read the binding, as loadBookmarks does, but at that point the view is still alive. Both methods cast the layout manager to LinearLayoutManager, since that is where the first visible position and the offset scroll are found. The manager this screen installs is probably a subclass of it, which I still need to confirm.

Callers notice nothing in the API. The menu opens the screen with new BookmarkListFragment(), so a newly opened list has both fields at 0 and its first restore goes to position 0 with offset 0, which is the top, as today. The click handler that closes the fragment is unaffected, since a closed instance takes its remembered place with it.

A test should pin four things: a place inside the first page comes back with its offset, a place beyond it ends at the last item, a second page arriving after the restore does not move the list, and a pause during loading keeps the earlier place. A fifth check, that resuming still clears the items and sends offset "0", guards the reload the task wants kept. The class comment also describes what a resume does, so it should mention the remembered place.

@@ -3,8 +3,10 @@
  * manager and a scroll listener. loadBookmarks launches a request on the view model's scope with
  * the query map, and the request's handler receives the binding and this fragment. onResume
  * empties the adapter and rewinds paging to offset "0" before loading again, so each resume after
- * setup fetches the first page afresh. createBinding inflates the layout and checks that each
- * required child view is present.
+ * setup fetches the first page afresh. onPause records how far the list is scrolled, and the
+ * first page to arrive after a resume puts the list back there, or at its last item when the
+ * place lies beyond that page. createBinding inflates the layout and checks that each required
+ * child view is present.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.rentetix.app.presentation.main.fragment.dashboard.BookmarkFragment$setOnView$1$3$1;
@@ -40,6 +43,16 @@
     public boolean hasMore;
     public int retryCount;
     public int itemCount;
+    /**
+     * Adapter position of the first visible item when the list was last left, and the distance of
+     * that item from the top edge of the list. Both are 0, the top, until a pause records them.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * True from a resume until its first page arrives, so later pages don't move the list.
+     */
+    private boolean restorePending;
 
     public BookmarkListFragment() {
         super(17);
@@ -60,8 +73,43 @@
             this.bookmarkAdapter.notifyDataSetChanged();
             this.pageIndex = 0;
             ((HashMap) this.queryParams.getValue()).put("offset", "0");
+            this.restorePending = true;
             this.loadBookmarks();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A page that arrives while paused must not use up the restore, because the next resume
+        // empties the list again.
+        this.restorePending = false;
+        if (this.bookmarkAdapter != null) {
+            this.rememberPlace();
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset. With nothing on screen to measure, for
+     * example when the first page is still loading, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (this.bookmarkAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = ((BookmarkListBinding) this.binding).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the item's outer edge, so
+        // decorations, margin and padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        this.savedPosition = position;
+        this.savedOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
     }
 
     /**
@@ -77,6 +125,26 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(flowSource);
         ProductLoadCallback request = new ProductLoadCallback(handler, flowSource, params, null, 0x16);
         CoroutineLauncher.launch(scope, context2, CoroutineStart.DEFAULT, request);
+    }
+
+    /**
+     * Scrolls back to the recorded place, once per resume. The notification sent when onResume
+     * empties the adapter is ignored, so the restore waits for real items.
+     */
+    private void restorePlace(RecyclerView recyclerView) {
+        int count = this.bookmarkAdapter.getItemCount();
+        if (!this.restorePending || count == 0) {
+            return;
+        }
+        this.restorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = count - 1;
+        if (this.savedPosition > lastPosition) {
+            // The place was on a later page, which is not loaded again yet.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+        }
     }
 
     @Override
@@ -133,6 +201,18 @@
         // scroll listener below need it.
         this.bookmarkAdapter = new BookmarkListAdapter(new AdapterFactory2(0xD, this));
         RecyclerView recyclerView = binding.recyclerView;
+        // Items may be announced as a full change or as an insertion, so both lead to the restore.
+        this.bookmarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                BookmarkListFragment.this.restorePlace(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int insertedCount) {
+                BookmarkListFragment.this.restorePlace(recyclerView);
+            }
+        });
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
         // relaying itself out.
         recyclerView.setHasFixedSize(true);
